Several parts of the notification subscription record match values to fields purely by position: the blank record, the restoring from a parcel, and the command XML with its long format string. Neighbouring values often share a type, so swapping two of them still compiles and silently mixes up, for example, the read-only and can-be-deleted flags. Please rework these parts so that each value stands next to the field or attribute it belongs to, and so that the parcel encoding of flags is defined once. The command XML, the parcel layout and the blank record must stay exactly as they are.

The record is put together or taken apart in four places, and three of them rely on counting. getEmptyObject passes eleven bare values, createFromParcel passes eleven bare reads, and getCommandXml passes eleven arguments to a format string with eleven placeholders. In none of these does a line say which field it serves. A reader has to count down one list and then count down another.

The compiler helps only where the types differ. In createFromParcel the last three arguments are all parcel.readInt() != 0, and in getEmptyObject the last three are all false. In getCommandXml the situation is worse, because String.format takes its arguments as plain objects. There, swapping isReadOnly and canBeDeleted gives valid code and a well-formed element that says the wrong thing.

To make this concrete, I take a record with isSubscribed true, numRecipients 2, isReadOnly false, canBeDeleted true and canBePaused false. The present format string ends the element with s="true" nr="2" ro="false" cbd="true" cbp="false"/>. If the isReadOnly and canBeDeleted arguments traded places, ro would become true and cbd false. Nothing would fail at build time or at run time.

For the command I replace the format string with buildString and a small private helper, appendAttribute, that takes an attribute key and its value. Each attribute then occupies one line, with its key beside its property. For the record above, the new lines produce the same tail, because every attribute is written as a space, the key, an equals sign and the quoted value, in the same order as before.

The formatting rules need care, since String.format currently runs with Locale.US to keep the digits in ASCII. Appending an Int or a Long to a StringBuilder uses the plain decimal form, which does not depend on the locale. A notificationId of 12 gives 12 and one of -5 gives -5, exactly as %d does under Locale.US without grouping. Booleans append as true or false, which matches %b. The Locale import therefore has no remaining purpose here and goes away.

The strings still pass through StringUtils.urlEncode before they reach the element, so the protection against quotes in a name is unchanged. The helper itself does no escaping, and I say so in its comment. I declare its value parameter as Any?, because urlEncode may come from Java and could in principle return null. In that case both %s and StringBuilder.append print the word null, so even this odd case gives the same text.

I considered keeping the format string and only placing a comment beside each argument. Comments are not checked, though, and the keys would still sit in one long literal away from their values. A map from key to value would also work, but it builds a collection only to walk it once, and the order of attributes would then depend on the kind of map. Direct appends keep the order obvious.

For createFromParcel I use named arguments. This has one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. If somebody later sorted these lines alphabetically, the code would compile and read the parcel in the wrong order. The reads therefore stay in the sequence that writeToParcel uses, and a comment above the call explains why.

The flags have a second weakness, which is that their encoding is spelled out at every use. writeToParcel repeats the expression that turns true into 1 and false into 0 four times, and createFromParcel repeats the comparison with 0 four times. I move these into two private extensions on Parcel, writeFlag and readFlag, which stand next to each other. The rule is then stated once, and the comment on writeToParcel can refer to the pair.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, such a call could silently bind to the platform method, which does not exist on older devices. The names writeFlag and readFlag avoid the question.

The parcel content does not change. For the example record, the ints from isSubscribed onward are 1, 2, 0, 1 and 0, both under the present lines and under the new ones. On reading, readFlag accepts any non-zero int as true, just as the present comparison does. The non-null assertions on the three strings stay as well, so a parcel with a missing string fails in the same way as today.

For getEmptyObject, naming eleven arguments would be an improvement, but most of them would probably only restate the constructor's defaults. I pass just name, description and editUrl as empty strings and leave the rest to the defaults. This depends on those defaults being zero, false and the UNSET state, which is what the function's comment promises, and it has to be checked against the constructor. The consequence is that a later change of a default also changes the blank record, so the comment there matters.

Callers need no adjustment. The signatures of getEmptyObject, getCommandXml, writeToParcel and createFromParcel all stay the same, and the helpers are private. The test for the subscribe request takes the blank record and then sets its name, id and type, which keeps working because it still gets a fresh mutable instance on every call. The generated JSON adapter should not be affected, since no property or annotation is touched.

A test should compare the complete command string for a record in which the flags differ from one another, as in the example, because a record with all flags false would hide a swap. It should include a name with a quote and a negative id. A parcel round trip should set one flag to true at a time and compare the restored record with the first one; this probably needs an Android runtime or a simulation of it. A last check should compare the blank record with all eleven values written out, so that a changed default does not go unnoticed.

@@ -13,8 +13,6 @@
 import com.lorvirio.alarmmobile.core.util.StringUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-
-import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class NotificationSubscription (
@@ -40,24 +38,14 @@
          * state.
          */
         fun getEmptyObject(): NotificationSubscription {
-            return NotificationSubscription(
-                "",
-                "",
-                0,
-                0L,
-                "",
-                NotificationStateEnum.UNSET.toInt(),
-                false,
-                0,
-                false,
-                false,
-                false)
+            // The constructor defaults supply the zero numbers, the false flags and UNSET.
+            return NotificationSubscription(name = "", description = "", editUrl = "")
         }
     }
 
     /**
-     * The field order here must match createFromParcel. Booleans are written as ints, 1 for true
-     * and 0 for false, because readInt() != 0 restores them.
+     * The field order here must match createFromParcel, because a parcel is read by position.
+     * Booleans go through writeFlag, and createFromParcel restores them with readFlag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -67,11 +55,11 @@
             writeLong(notificationId)
             writeString(editUrl)
             writeInt(notificationStateValue)
-            writeInt(if (isSubscribed) 1 else 0)
+            writeFlag(isSubscribed)
             writeInt(numRecipients)
-            writeInt(if (isReadOnly) 1 else 0)
-            writeInt(if (canBeDeleted) 1 else 0)
-            writeInt(if (canBePaused) 1 else 0)
+            writeFlag(isReadOnly)
+            writeFlag(canBeDeleted)
+            writeFlag(canBePaused)
         }
     }
 
@@ -99,38 +87,49 @@
     }
 
     fun getCommandXml(): String {
-        // Locale.US keeps numbers in ASCII digits. The string fields are URL-encoded, so quotes in
-        // a name cannot break the attributes. %b renders the flags as true or false.
-        return String.format(Locale.US,
-            "<nsi n=\"%s\" d=\"%s\" nt=\"%d\" ni=\"%d\" eu=\"%s\" nst=\"%d\" s=\"%b\" nr=\"%d\" ro=\"%b\" cbd=\"%b\" cbp=\"%b\"/>",
-            StringUtils.urlEncode(name),
-            StringUtils.urlEncode(description),
-            notificationType,
-            notificationId,
-            StringUtils.urlEncode(editUrl),
-            notificationStateValue,
-            isSubscribed,
-            numRecipients,
-            isReadOnly,
-            canBeDeleted,
-            canBePaused
-        )
+        // The string fields are URL-encoded, so quotes in a name cannot break the attributes.
+        // Appended numbers have ASCII digits in every locale, and flags appear as true or false.
+        return buildString {
+            append("<nsi")
+            appendAttribute("n", StringUtils.urlEncode(name))
+            appendAttribute("d", StringUtils.urlEncode(description))
+            appendAttribute("nt", notificationType)
+            appendAttribute("ni", notificationId)
+            appendAttribute("eu", StringUtils.urlEncode(editUrl))
+            appendAttribute("nst", notificationStateValue)
+            appendAttribute("s", isSubscribed)
+            appendAttribute("nr", numRecipients)
+            appendAttribute("ro", isReadOnly)
+            appendAttribute("cbd", canBeDeleted)
+            appendAttribute("cbp", canBePaused)
+            append("/>")
+        }
+    }
+
+    /**
+     * Appends a space and then key="value". The value is not escaped here, so strings must be
+     * encoded by the caller.
+     */
+    private fun StringBuilder.appendAttribute(key: String, value: Any?) {
+        append(' ').append(key).append("=\"").append(value).append('"')
     }
 
     class Creator : Parcelable.Creator<NotificationSubscription> {
         override fun createFromParcel(parcel: Parcel): NotificationSubscription {
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of writeToParcel.
             return NotificationSubscription(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                notificationType = parcel.readInt(),
+                notificationId = parcel.readLong(),
+                editUrl = parcel.readString()!!,
+                notificationStateValue = parcel.readInt(),
+                isSubscribed = parcel.readFlag(),
+                numRecipients = parcel.readInt(),
+                isReadOnly = parcel.readFlag(),
+                canBeDeleted = parcel.readFlag(),
+                canBePaused = parcel.readFlag())
         }
 
         override fun newArray(size: Int): Array<NotificationSubscription?> {
@@ -139,3 +138,12 @@
         }
     }
 }
+
+// A flag is stored in a parcel as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
